The risk portfolio chart processor builds both of its axes the same way: it queries the considered assessments for the type, takes the first scorecard pointer, checks that all considered scorecards share thresholds and validates min and max. That sequence is copied into both axis methods and only works by reading a shared field that the query overwrites just before, which the comments have to warn about. The copies also carry a misleading flag name and a misplaced comment. The axis lookup should be a single piece of logic, and the supplier aggregation should read the risk index value in one way. Output must stay exactly the same.

The chart processor's two axis methods, getPrimaryAxis and getSecondaryAxis, start with the same steps. Each calls findConsideredAssessmentsByType, which returns nothing and instead leaves its result in the pointerIds field through getScorecardPointersIds. Each then returns an empty list when pointerIds is empty, loads the last released slice of the first pointer id, calls checkEqualityOfScorecardThreshold and, inside the branch that builds ticks or labels, throws the same BusinessException when the scorecard has no indexMin or indexMax. Only what happens after that check differs: the primary axis builds numeric ticks and the secondary axis builds translated captions.

The cause of the awkwardness is the coupling through the field. The query writes pointerIds and the caller reads it on the next line, so the file header and the field comment both have to explain that the field only means something right after the query. The copied code also names the result of the equality check areNotEqual, even though checkEqualityOfScorecardThreshold returns true when the thresholds match, and the primary axis has a comment saying the considered assessments are reloaded "before anything else", placed after the query has already run. These are the kind of mistakes that copying tends to produce.

I want a single helper inside the anonymous processor, findReferenceScorecard, that takes the Type and returns the reference scorecard, or null when there is nothing to draw. It covers everything the two methods share: running the query, the empty check, loading the first pointer's slice, the threshold consistency check and the min/max validation. Each axis method then reduces to one call, a null check that returns the empty list, and its own part.

To remove the hidden dependency on the field, findConsideredAssessmentsByType starts returning the set that getScorecardPointersIds already returns today, and the helper works on that local set. I keep the pointerIds field and the assignment in getScorecardPointersIds exactly as they are. The field is package-private, so other code in the package may read it, and giving up the assignment would change what such code sees. Only the comments that described the axis methods as readers of the field are rewritten, because with the change they no longer read it.

I considered passing the Type into a shared method that also takes a flag for primary or secondary and builds both kinds of element. I rejected it. The two element lists have nothing in common except the guard conditions, and a flag parameter would mix two different outputs into one method. Returning the scorecard, or null for "nothing to draw", divides the work cleanly: the shared guard lives in one place and each axis keeps its own rendering.

The order of the checks has to stay as it is, because the order decides which inputs throw. Today the min/max exception is raised only when pointerIds is not empty and checkEqualityOfScorecardThreshold returns true. A type whose considered scorecards disagree on thresholds returns an empty list even if the reference scorecard has no min, and the helper keeps that. It returns null for an empty set, returns null when the equality check fails, and only then validates min and max. For a single pointer the equality check still returns true without loading anything, so the number of loader calls does not change either.

Now for an example. Say the considered assessments of a type all point to scorecard pointer 11, whose last released slice has indexMin 0, maxIndexTarget 40, no maxIndexTolerance and indexMax 100. Today the primary axis gives ticks at 0 labelled "0", at 40 unlabelled and at 100 labelled "100", and the secondary axis gives the target and critical captions. After the change the helper returns that scorecard, the primary axis takes the else-if branch for the single threshold and adds the same three ticks, and the secondary axis adds the same two captions. If the pointers are 11 and 12 and the two slices differ in thresholds, both today and afterwards each axis returns an empty list.

The second duplication sits in getSuppliersAggregatedAxisDataBunch. The expression that casts raw[1] to RiskResultIconComponent and reads its value appears three times across the two loops. It depends on the projection order, where index 1 is the riskIndex component. I pull it into a small private static riskIndexValue method next to isMorePrior, so that the dependency on the row layout is written once. The loops keep their structure: the first pass still stores only strictly better values, and the second pass still keeps the first row whose value equals the stored one under BigDecimal.equals.

isMorePrior itself is an if/else with nested returns around compareTo(...) == 1. BigDecimal.compareTo returns -1, 0 or 1, so compareTo == 1 is the same as compareTo > 0. value2.compareTo(value1) == 1 is the same as value1.compareTo(value2) < 0. The method becomes a single conditional expression with the same meaning, and the Javadoc above it stays accurate: HIGHEST is strict greater-than, anything else is strict lower-than, and equal values give false. For example, under HIGHEST with value1 5 and value2 3 the result is true both before and after. With 5 and 5.0 compareTo gives 0, so the result is false in both versions, and the first value seen still wins ties.

The edge cases carry over unchanged. An empty pointer set still returns empty lists before any loader call. A scorecard pointer whose slice cannot be loaded behaves as it does today, because the helper makes the same calls in the same order. The @Transactional annotation on findConsideredAssessmentsByType stays where it is. Changing its return type from void to Set<Long> affects no caller outside the anonymous class, because the method is private.

The comments have to follow the code. The file header currently says that each axis method runs the query and reads the overwritten field. It will instead describe one shared lookup that works on the ids the query returns. The field's Javadoc keeps saying that the field is replaced on each call and null before the first, and drops the claim that the axis methods read it. The comments that explained the first-pointer choice and the empty result move onto the helper. The misleading "reloads before anything else" comment and the areNotEqual variable go away with the copies.

A test should pin down that the generated axes match for the three cases of the guard: no considered assessments gives two empty lists, inconsistent thresholds give two empty lists without an exception even when min is missing, and a consistent scorecard without indexMax throws the report.portfolio.ris.min.max.empty BusinessException from both axis methods. A second test should feed getSuppliersAggregatedAxisDataBunch rows such as 3, 5 and 5 for one supplier under HIGHEST and 3, 5 and 3 under LOWEST, and check that the first row carrying the best value is the one returned.

Apart from the new helper, the refactor touches the two comments, the two loops, isMorePrior, the two axis methods and the query method's signature and final line. Nothing outside the file is affected.

@@ -3,9 +3,9 @@
  * controls, queries each supplier's current risk index for a chosen risk type, and turns those
  * values into chart points and axis ticks. getSuppliersAggregatedAxisDataBunch reduces assessment
  * rows to one row per supplier, and the nested chart processor maps the per-supplier values onto
- * ChartElement coordinates. Before reading scorecard thresholds, each axis method of the chart
- * processor runs findConsideredAssessmentsByType, which overwrites the shared pointerIds field.
- * pointerIds is therefore only meaningful right after that query, within the same call.
+ * ChartElement coordinates. Both axis methods of the chart processor obtain their reference
+ * scorecard from one shared lookup, which queries the considered assessments of the type and
+ * works on the scorecard pointer ids returned by that query.
  */
 package com.dradenor.suite.modules.report.definition;
 
@@ -83,8 +83,8 @@
 
     /**
      * Scorecard pointer ids of the assessments found by the latest findConsideredAssessmentsByType
-     * call. It is replaced by a new set on each call, is read by both axis methods of
-     * chartProcessor, and is null before the first call.
+     * call. It is replaced by a new set on each call and is null before the first call. The axis
+     * methods of chartProcessor work on the set returned by that call rather than on this field.
      */
     Set<Long> pointerIds;
 
@@ -265,8 +265,8 @@
         for (Object raw[] : resultRawList) {
             BigDecimal tmpValue = supplierIdValueMap.get(raw[0]);
             if (tmpValue == null
-                    || isMorePrior(((RiskResultIconComponent) raw[1]).getValue(), tmpValue, aggregationType)) {
-                supplierIdValueMap.put((Long) raw[0], ((RiskResultIconComponent) raw[1]).getValue());
+                    || isMorePrior(riskIndexValue(raw), tmpValue, aggregationType)) {
+                supplierIdValueMap.put((Long) raw[0], riskIndexValue(raw));
             }
         }
 
@@ -277,7 +277,7 @@
         // that row always matches under BigDecimal.equals, which also compares scale.
         for (Object raw[] : resultRawList) {
             BigDecimal tmpValue = supplierIdValueMap.get(raw[0]);
-            if (tmpValue != null && tmpValue.equals(((RiskResultIconComponent) raw[1]).getValue())) {
+            if (tmpValue != null && tmpValue.equals(riskIndexValue(raw))) {
                 aggregatedResultRawList.add(raw);
                 supplierIdValueMap.remove(raw[0]);
             }
@@ -292,16 +292,17 @@
      * supplier wins ties.
      */
     private boolean isMorePrior(BigDecimal value1, BigDecimal value2, PortfolioReportAggregationType aggregationType) {
-        if (aggregationType == PortfolioReportAggregationType.HIGHEST) {
-            if (value1.compareTo(value2) == 1) {
-                return true;
-            }
-
-            return false;
-        } else {
-            if (value2.compareTo(value1) == 1) return true;
-            return false;
-        }
+        return aggregationType == PortfolioReportAggregationType.HIGHEST
+                ? value1.compareTo(value2) > 0
+                : value1.compareTo(value2) < 0;
+    }
+
+    /**
+     * Risk index value of a projected assessment row, read from the RiskResultIconComponent at
+     * index 1 of the row layout fixed by the projection order.
+     */
+    private static BigDecimal riskIndexValue(Object[] raw) {
+        return ((RiskResultIconComponent) raw[1]).getValue();
     }
 
     @Override
@@ -326,41 +327,27 @@
             assert axisObject instanceof Type;
             final List<AxisStringElement> axisElements;
             axisElements = Lists.newArrayList();
-            findConsideredAssessmentsByType((Type) axisObject);
-            Scorecard scorecard;
-            // Only the first pointer id is loaded. It becomes the reference scorecard that every
-            // other pointer's thresholds are compared against. If no considered assessment exists,
-            // pointerIds is empty and an empty list is returned.
-            if (pointerIds.isEmpty()) {
+            Scorecard scorecard = findReferenceScorecard((Type) axisObject);
+            // Without a considered assessment, or when the considered scorecards do not share
+            // thresholds, there is no reference scorecard and an empty list is returned.
+            if (scorecard == null) {
                 return axisElements;
             }
-            // Reloads the considered assessments for this type before anything else, because the
-            // pointerIds read here are reset by that query.
-            scorecard = scorecardLoader.loadLastReleasedSliceByPointer(pointerIds.iterator().next());
-            boolean areNotEqual = checkEqualityOfScorecardThreshold(pointerIds, scorecard);
-            // checkEqualityOfScorecardThreshold returns true when all considered scorecards share
-            // thresholds, so ticks are built only in that case. If the thresholds differ, an empty
-            // list is returned.
-            if (areNotEqual) {
-                BigDecimal indexMin = scorecard.getIndexMin();
-                BigDecimal indexMax = scorecard.getIndexMax();
-                BigDecimal maxIndexTarget = scorecard.getMaxIndexTarget();
-                BigDecimal maxIndexTolerance = scorecard.getMaxIndexTolerance();
-                if (indexMin == null || indexMax == null) {
-                    throw new BusinessException(new TranslatableLabel("report.portfolio.ris.min.max.empty"));
-                }
-                // Example: min 0, target 40, tolerance 70 and max 100 give ticks at 0 labelled
-                // "0", 40 and 70 unlabelled, and 100 labelled "100".
-                axisElements.add(new AxisStringElement(indexMin.doubleValue(), indexMin.toString()));
-                if (maxIndexTarget != null && maxIndexTolerance != null) {
-                    axisElements.add(new AxisStringElement(maxIndexTarget.doubleValue(), ""));
-                    axisElements.add(new AxisStringElement(maxIndexTolerance.doubleValue(), ""));
-                } else if (maxIndexTarget != null || maxIndexTolerance != null) {
-                    BigDecimal tmpValue = maxIndexTarget != null ? maxIndexTarget : maxIndexTolerance;
-                    axisElements.add(new AxisStringElement(tmpValue.doubleValue(), ""));
-                }
-                axisElements.add(new AxisStringElement(indexMax.doubleValue(), indexMax.toString()));
-            }
+            BigDecimal indexMin = scorecard.getIndexMin();
+            BigDecimal indexMax = scorecard.getIndexMax();
+            BigDecimal maxIndexTarget = scorecard.getMaxIndexTarget();
+            BigDecimal maxIndexTolerance = scorecard.getMaxIndexTolerance();
+            // Example: min 0, target 40, tolerance 70 and max 100 give ticks at 0 labelled
+            // "0", 40 and 70 unlabelled, and 100 labelled "100".
+            axisElements.add(new AxisStringElement(indexMin.doubleValue(), indexMin.toString()));
+            if (maxIndexTarget != null && maxIndexTolerance != null) {
+                axisElements.add(new AxisStringElement(maxIndexTarget.doubleValue(), ""));
+                axisElements.add(new AxisStringElement(maxIndexTolerance.doubleValue(), ""));
+            } else if (maxIndexTarget != null || maxIndexTolerance != null) {
+                BigDecimal tmpValue = maxIndexTarget != null ? maxIndexTarget : maxIndexTolerance;
+                axisElements.add(new AxisStringElement(tmpValue.doubleValue(), ""));
+            }
+            axisElements.add(new AxisStringElement(indexMax.doubleValue(), indexMax.toString()));
             return axisElements;
         }
 
@@ -369,27 +356,17 @@
             assert axisObject != null;
             assert axisObject instanceof Type;
             List axisElements = Lists.newArrayList();
-            findConsideredAssessmentsByType((Type) axisObject);
-            Scorecard scorecard;
-            if (pointerIds.isEmpty()) {
+            Scorecard scorecard = findReferenceScorecard((Type) axisObject);
+            if (scorecard == null) {
                 return axisElements;
             }
-            scorecard = scorecardLoader.loadLastReleasedSliceByPointer(pointerIds.iterator().next());
-            boolean areNotEqual = checkEqualityOfScorecardThreshold(pointerIds, scorecard);
-            if (areNotEqual) {
-                // The same null check as the primary axis, so both methods fail alike for a
-                // scorecard without min or max.
-                if (scorecard.getIndexMin() == null || scorecard.getIndexMax() == null) {
-                    throw new BusinessException(new TranslatableLabel("report.portfolio.ris.min.max.empty"));
-                }
-                if (scorecard.getMaxIndexTarget() != null && scorecard.getMaxIndexTolerance() != null) {
-                    axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.target").getTranslation()));
-                    axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.tolerance").getTranslation()));
-                    axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.critical").getTranslation()));
-                } else if (scorecard.getMaxIndexTarget() != null || scorecard.getMaxIndexTolerance() != null) {
-                    axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.target").getTranslation()));
-                    axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.critical").getTranslation()));
-                }
+            if (scorecard.getMaxIndexTarget() != null && scorecard.getMaxIndexTolerance() != null) {
+                axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.target").getTranslation()));
+                axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.tolerance").getTranslation()));
+                axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.critical").getTranslation()));
+            } else if (scorecard.getMaxIndexTarget() != null || scorecard.getMaxIndexTolerance() != null) {
+                axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.target").getTranslation()));
+                axisElements.add(new AxisStringElement(new TranslatableLabel("report.portfolio.ris.axis.critical").getTranslation()));
             }
             return axisElements;
         }
@@ -441,7 +418,7 @@
         }
 
         @Transactional
-        private void findConsideredAssessmentsByType(Type type) {
+        private Set<Long> findConsideredAssessmentsByType(Type type) {
             final DAO assessmentDAO = DAOImpl.createDAO(Assessment.class);
             DetachedCriteria assessmentCriteria = DetachedCriteria.forClass(Assessment.class);
             getPermissionService().applyCriteria(CurrentUser.get(), PermissionLevel.VIEWALL, DetachedCriteriaUtil.getCriteria(assessmentCriteria));
@@ -452,7 +429,27 @@
             assessmentCriteria.add(Restrictions.eq("type.id", type.getId()));
             List assessments = assessmentDAO.findByCriteria(assessmentCriteria);
 
-            getScorecardPointersIds(assessments);
+            return getScorecardPointersIds(assessments);
+        }
+
+        // Returns the reference scorecard for the axes of the given type: the last released slice
+        // of the first considered pointer id, against which every other pointer's thresholds are
+        // compared. Returns null when no considered assessment exists or when the considered
+        // scorecards do not share thresholds, and fails when the reference scorecard has no min or
+        // max, so both axis methods fail alike.
+        private Scorecard findReferenceScorecard(Type type) {
+            Set<Long> consideredPointerIds = findConsideredAssessmentsByType(type);
+            if (consideredPointerIds.isEmpty()) {
+                return null;
+            }
+            Scorecard scorecard = scorecardLoader.loadLastReleasedSliceByPointer(consideredPointerIds.iterator().next());
+            if (!checkEqualityOfScorecardThreshold(consideredPointerIds, scorecard)) {
+                return null;
+            }
+            if (scorecard.getIndexMin() == null || scorecard.getIndexMax() == null) {
+                throw new BusinessException(new TranslatableLabel("report.portfolio.ris.min.max.empty"));
+            }
+            return scorecard;
         }
 
         // Returns true immediately for a single pointer without loading anything. Otherwise it
